The schedule screen forgets where the user was whenever it is recreated, for example after a rotation or when the system rebuilds the activity. It always comes back on today's date in month view, even if the user had paged to another month, picked a different day or collapsed the calendar to a single week. The fragment should come back on the same selected day, in the same month or week view, with the moon decoration in the matching position. A brand-new screen should still open on today in month view.

Right now `initData(Bundle savedInstanceState)` ignores its bundle. It calls `initCalendar`, then `initListeners`, then `showLoading`. `initCalendar` sets `year`, `month` and `day`, and their `today*` twins, from `Calendar.getInstance()`. `monthMode` starts as `true` from its field initializer. So every recreation rebuilds the grid around today in month mode, whatever the user had selected. The selected date lives only in the fields `year`, `month`, `day`, `monthMode` and the anchor `calendar`, and nothing writes them into the saved state.

The fix is to save those four values in `onSaveInstanceState` and read them back in `initData`. The read must happen after `initCalendar`, which still has to run first because it sets `cellHeight` and creates `calendar`, and before `showLoading`, which builds the rows from `calendar` and `monthMode`. I keep this in a separate `restoreState` method instead of branching inside `initCalendar`. That way `initCalendar` keeps its job of setting up today and making the first presenter calls, and the restore step sits alone in the startup order.

Once the fields are restored, `calendar.set(year, month, day)` has to follow, just as every other path that changes the date also updates `calendar`. Otherwise `showLoading` would anchor on today while the header text and the selected-cell check use the restored fields. `showLoading` then takes care of the rest. It refreshes the `today*` fields, builds one row when `monthMode` is false, sizes the list to `cellHeight * weeks.size()`, and runs `updateTodayButton`, so the goto-today button shows when the restored day is not today.

The presenter needs care. `initCalendar` already calls `prefetchMonth(year, month + 1)` for today's month. If the restored month is a different one, that month's data was never prefetched, so `restoreState` calls `prefetchMonth` again with the restored one-based month, but only when the year or month differs from today. This avoids a duplicate request in the common case. `loadSchedules` and `refreshReminderState` keep running exactly as before.

The moon image is the awkward part. `collapseToWeek` and `expandToMonth` place it by building `LinearLayout.LayoutParams` with a 45 dp or 85 dp top margin and a 10 dp right margin, applied at the end of the animation. A fragment restored straight into week mode never runs `collapseToWeek`, so the moon would stay at whatever the layout file gives it, which is probably the month-mode spot. I move that construction into a small `createMoonLayoutParams(int topMarginDp)` helper. Both animations call it with 45 and 85, and the restore path calls it with 45 when `monthMode` is false. This keeps the three places in step. The other choice was to call `collapseToWeek` on restore, but that would play a one-second animation on every rotation and start from a month height that was never set.

I'm using plain `getInt` and `getBoolean` keys in the bundle, kept as private string constants. A bundle with no year key means a fresh start, and `restoreState` returns early, so `newInstance` followed by a first display still lands on today in month mode. That is what the existing callers that create the fragment through `newInstance` rely on. `onSaveInstanceState` skips writing when `calendar` is still null, since the framework may ask to save state before `initData` has run. In that case, saving the zero defaults would restore year 0.

Here is a worked example. Say the user picks day 15 of month index 2 and collapses to week mode, then rotates. Under the present lines, recreation sets `year`, `month` and `day` to today, and `monthMode` is true, so the grid shows today's month and the list shows today's records. Under the new lines, the bundle holds the year, `month` 2, `day` 15 and `monthMode` false. `calendar` moves to that day, `prefetchMonth(year, 3)` runs if that is not the current month, the moon gets the 45 dp params, and `showLoading` builds the single row for the week that contains the 15th. The selected-cell branch in `CalendarAdapter.getView` then calls `showSchedules` for that day.

In a second example, the user is in month mode on today and the app goes to the background and is recreated. The saved values equal today's, so the early prefetch condition is false and the moon stays untouched. The visible result is the same as today.

Some edge cases need checking. A restore on a later calendar day keeps the old selection, and the goto-today button appears because `showLoading` refreshes `todayDay`. A saved day such as the 31st is always valid for its own month, because it was read from a real `Calendar`. `onHiddenChanged` is untouched. The comment on `monthMode` currently says only the two animation methods flip it, so it needs to mention the restore path too, and the comment in `initData` should explain the new order.

A test should pin down three things. First, a null bundle yields today in month mode. Second, a bundle saved in week mode on another month restores `monthMode` false with one row, and the prefetch uses the one-based month. Third, saving and then restoring gives back the same `year`, `month` and `day` fields, including a `month` of 0 and 11 at the year edges.

@@ -57,6 +57,12 @@
  * waiting dialog and trigger a refresh.
  */
 public class ScheduleFrag extends ComponentHostBase<SchedulePresenter> implements View.OnClickListener, Switch.SwitchView {
+
+	// Keys under which the selected date and display mode survive a recreation.
+	private static final String STATE_YEAR = "schedule_state_year";
+	private static final String STATE_MONTH = "schedule_state_month";
+	private static final String STATE_DAY = "schedule_state_day";
+	private static final String STATE_MONTH_MODE = "schedule_state_month_mode";
 
 	@BindView(R.id.hslv_schedule_list)
 	HorizonSwipeListView mHslvScheduleList;
@@ -121,7 +127,8 @@
 	 */
 	private List<Map<String, Object>> scheduleItems = new ArrayList<>();
 	/**
-	 * collapseToWeek and expandToMonth flip this before rebuilding; getWeekRowCount and the
+	 * collapseToWeek and expandToMonth flip this before rebuilding, and restoreState sets it from
+	 * saved state; getWeekRowCount and the
 	 * adapter's out-of-month styling both read it.
 	 */
 	private boolean monthMode = true;//月模式,默认当前日期是月模式
@@ -151,8 +158,9 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// initCalendar must run first because it sets cellHeight, calendar and the date fields
-		// that showLoading reads.
+		// that showLoading reads; restoreState then replaces the date and mode with saved ones.
 		initCalendar();
+		restoreState(savedInstanceState);
 		initListeners();
 		showLoading();
 	}
@@ -166,6 +174,51 @@
 			presenter.refreshReminderState();
 			showLoading();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save before initCalendar has set up the date fields.
+		if (calendar == null) {
+			return;
+		}
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_MONTH_MODE, monthMode);
+	}
+
+	/**
+	 * Brings back the selected day and month or week mode saved by onSaveInstanceState; without
+	 * saved state the fragment stays on today in month mode.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_YEAR, todayYear);
+		month = savedInstanceState.getInt(STATE_MONTH, todayMonth);
+		day = savedInstanceState.getInt(STATE_DAY, todayDay);
+		monthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE, true);
+		calendar.set(year, month, day);
+		if (!monthMode) {
+			// Put the moon where collapseToWeek leaves it, without replaying the animation.
+			mIvMoonInCalendar.setLayoutParams(createMoonLayoutParams(45));
+		}
+		// initCalendar only prefetched today's month.
+		if (year != todayYear || month != todayMonth) {
+			presenter.prefetchMonth(year, month + 1);
+		}
+	}
+
+	/**
+	 * Layout for the moon image: the given top margin in dp and 10 dp from the right.
+	 */
+	private LinearLayout.LayoutParams createMoonLayoutParams(int topMarginDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMarginDp, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0);
+		return lp;
 	}
 
 	/**
@@ -560,9 +613,8 @@
 		monthMode = false;
 		//月历折叠到周显示
 		ResizeAnimation resizeAnim = new ResizeAnimation(mSlvCalendarMain);
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Once collapsed, the moon sits 45 dp from the top and 10 dp from the right.
-		lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0);
+		final LinearLayout.LayoutParams lp = createMoonLayoutParams(45);
 		// Shrinks from the current month height to one row over one second.
 		resizeAnim.setHeightRange(mSlvCalendarMain.getLayoutParams().height, cellHeight);
 		resizeAnim.setDuration(1000);
@@ -602,8 +654,7 @@
 		monthMode = true;
 		//显示月历
 		ResizeAnimation resizeAnim = new ResizeAnimation(mSlvCalendarMain);
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 0);
+		final LinearLayout.LayoutParams lp = createMoonLayoutParams(85);
 		// Grows from one row to the anchored month's row count, for example from one to five rows.
 		resizeAnim.setHeightRange(cellHeight, cellHeight * getWeekRowCount());
 		resizeAnim.setDuration(1000);
